When a SIF chanel is set to reuse another one, the list mixes chanels of the edited chanel's own part with chanels of the same kind from other parts, in whatever order the document holds them. Nothing marks which is which, and the proposed default may come from another part although the own part has a suitable chanel. The own part's chanels should come first and be preferred as default, and chanels from other parts should show their part's name in brackets. A selection that is already acceptable must stay, and the set of candidates must not change.

The candidate list in getReferences is built in one pass. A chanel passes the partid comparison, is checked for a reference of its own, and goes into otherComps if it has none. The partid says what kind of part the parent is, not which part it is, so two different parts of the same kind both contribute. The result is a flat list in the order the data manager returns the chanels.

That order probably follows creation or storage in the document, and it tells the user nothing about closeness to the chanel being edited. The most natural chanel to reuse is a sibling under the same part, yet it can sit anywhere in the list. The text does not help either, because getBooleanReferenceRenderer returns only getUserUnderstandableName of the candidate.

The same blindness is in getPossibleRef. It keeps the current selection if canBeRef accepts it, and otherwise walks the combo model and returns the first accepted entry. If an entry from another part stands earlier in the model, it wins over an equally valid sibling.

A concrete case: I edit chanel X in part P1, which also holds Y, while part P2 of the same kind holds M and N. None of them has a reference, and the manager returns M, N, X, Y. Today getReferences yields M, N, Y, and the combo shows three bare names. With the new lines it yields Y, M, N, and if P2 is also the part's display name the texts are Y, M (P2) and N (P2).

Now the default for the same case, supposing the model holds M, N, Y, M is selected but refused by canBeRef, and both N and Y are accepted. Today the scan reaches N first and returns it. With the new lines N is only remembered, the scan goes on, and Y is returned because it belongs to X's own part. If Y were refused as well, N would still come back, exactly as now.

What both methods and the renderer need is one question: does this candidate have the same parent as the edited chanel? I put that in a small private method, isInOwnPart, which compares the two parents by identity. The partid comparison right above the list insertion also uses identity, so this fits the style, and comparing names would be wrong because two parts may well share a name. It answers false when there is no edited chanel or when that chanel has no parent, so two parentless chanels are never taken for siblings.

For the order I fill two lists and append the second to the first at the end. Sorting with a comparator would also work, since the library sort is stable, but a comparator that knows only two ranks is more machinery than two lists. Within each group the manager's order is kept, so someone used to the present list still finds the chanels of one group in the same relative order. The conditions for being a candidate are untouched; I only turn the test on ref around into an early continue so that the split reads cleanly.

I could rely on that order alone and leave the scan in getPossibleRef as it is, since the first accepted entry would then usually be a sibling. I prefer not to. The method reads the combo's model, which the inherited panel fills, and whether that panel keeps the order of the returned list still has to be checked. Making the preference explicit in the scan means the default is right in either case.

The scan stays a single loop. It returns at once on an accepted sibling and keeps the first accepted chanel of another part as a fallback. Once a fallback exists, further entries from other parts are skipped without calling canBeRef, because they can no longer change the outcome. The result is still null when nothing is accepted. An entry that is not an SChanel counts as belonging to another part, which keeps the cast safe.

The current selection deliberately keeps its priority. If the user has picked M and canBeRef accepts it, M is returned even though Y is closer, because overriding an explicit valid choice would be worse than the problem I am solving. The consequence is that the preference only shows when nothing is selected or the selection is refused. What the combo selects right after being filled is up to the inherited panel; if it is the first item, the new order already makes that a sibling whenever one exists.

For the text, I add the part's name only when the candidate belongs to another part. Marking every entry would add noise to the siblings, and a bare name now carries a meaning of its own: this one is in your part. With no edited chanel, or for a chanel without a parent, the renderer returns the plain name as today. If getUserUnderstandableName already includes the part, the suffix would repeat it; that has to be checked in the running dialog.

Another way would be to restrict the list to siblings, perhaps through a constructor argument. That would take away references which are legitimate today. The panel is created without arguments by both SChanelPanel and SPanelTabForComponentsOfSIF, so an argument would also do nothing until those places were changed. Reordering and labelling help in both places at once and forbid nothing.

The comments need to follow the behaviour. The one at the top of getPossibleRef describes a plain scan in model order and gives an example in which only one entry is acceptable, which would no longer explain the choice made. The comment on getReferences says who is a candidate but not in which order, and the class comment should mention the preference and the bracketed part name.

A test should pin down the M, N, X, Y case: the list is Y, M, N, it has the same members as before, and X is not among them. For the default it should cover an accepted selection from another part that stays, a refused selection with an accepted sibling behind an accepted stranger, the fallback when all siblings are refused, and null when everything is refused. For the text, one sibling, one chanel of another part and the case without an edited chanel are enough.

@@ -1,7 +1,9 @@
 /*
  * Lets a SIF chanel reuse another chanel of the same part kind instead of keeping its own sons,
  * through ExistingPanel's checkbox and combo box. getReferences fills the candidate list and
- * getPossibleRef picks a default candidate. verifyParameter checks the chosen one while the
+ * getPossibleRef picks a default candidate, both preferring the chanels of the edited chanel's own
+ * part to those of other parts. getBooleanReferenceRenderer shows the part's name in brackets for
+ * a chanel of another part. verifyParameter checks the chosen one while the
  * checkbox is ticked, and getModificationCmd turns the choice into one failable command array.
  * Setting a reference deletes the chanel's BDD variable sons after the user confirms; clearing it
  * creates a component under the chanel. Every method reads the edited chanel from the inherited
@@ -74,16 +76,45 @@
 		return true;
 	}
     
+	/**
+	 * Tells whether the candidate stands under the very part that holds the edited chanel. Parts
+	 * are compared by identity, since two parts of the same kind may share a name. The answer is
+	 * false when there is no edited chanel or when it has no parent.
+	 */
+	private boolean isInOwnPart(SChanel candidate)
+	{
+		if (_log == null)
+			return false;
+		
+		Object ownPart = ((SChanel) _log).getParent();
+		return ownPart != null && candidate.getParent() == ownPart;
+	}
+	
+	/**
+	 * A chanel of the edited chanel's own part is shown by its name alone. A chanel of another part
+	 * is followed by the name of that part in brackets.
+	 */
 	protected String getBooleanReferenceRenderer(BooleanReference ref)
     {
-	    return ((Logical)ref).getUserUnderstandableName();
+	    String name = ((Logical)ref).getUserUnderstandableName();
+	    // Without an edited chanel there is no own part to compare with.
+	    if (_log == null || !(ref instanceof SChanel) || isInOwnPart((SChanel) ref))
+	    	return name;
+	    
+	    // A chanel without a parent has no part to name.
+	    Logical part = (Logical) ((SChanel) ref).getParent();
+	    if (part == null)
+	    	return name;
+	    
+	    return name + " (" + part.getUserUnderstandableName() + ")";
     }
 	
 	protected BooleanReference getPossibleRef()
 	{
-		// Tries the current selection first, then scans the model in order and returns the first
-		// entry canBeRef accepts. For example, with entries A, B and C, A selected and only C
-		// acceptable, C is returned. The result is null when the combo is empty or no entry
+		// Tries the current selection first, then the entries of the edited chanel's own part, then
+		// the other entries, each group in model order, and returns the first one canBeRef accepts.
+		// For example, with entries A, B and C, A selected but refused, B and C acceptable and only
+		// C in the own part, C is returned. The result is null when the combo is empty or no entry
 		// qualifies.
 		if (_existComponentComboBox.getItemCount() == 0)
 			return null;
@@ -98,16 +129,28 @@
 				return compRef;
 		}
 		
+		// First accepted entry of another part, used only when the own part offers none.
+		BooleanReference otherPartRef = null;
+		
 		ComboBoxModel model = _existComponentComboBox.getModel();
 		for (int i=0; i<model.getSize(); i++)
 		{
 			compRef = (BooleanReference)model.getElementAt(i);
+			boolean ownPart = compRef instanceof SChanel && isInOwnPart((SChanel) compRef);
+			// Once a fallback is known, only the own part can still improve the choice.
+			if (!ownPart && otherPartRef != null)
+				continue;
+			
 			boolean canBeRef = BooleanReferenceUtils.canBeRef(compWithRef, compRef, null);
-	        if (canBeRef)
-	        	return compRef;
+			if (!canBeRef)
+				continue;
+			
+			if (ownPart)
+				return compRef;
+			otherPartRef = compRef;
 		}
 		
-		return null;
+		return otherPartRef;
 	}
     
     public void refreshUI()
@@ -122,9 +165,12 @@
 	 * Candidates are the other chanels whose parent carries the same partid as the edited chanel's
 	 * parent and that hold no reference themselves, so no offered chanel is itself a reference.
 	 * For a chanel under a sensors part, chanels under solvers or actuators parts are left out.
+	 * The chanels of the edited chanel's own part come first, followed by those of the other parts.
+	 * Inside each of these two groups the order of the data manager is kept.
 	 */
 	protected List<BooleanReference> getReferences()
     {
+		List<BooleanReference> ownPartComps = new ArrayList<BooleanReference>();
 		List<BooleanReference> otherComps = new ArrayList<BooleanReference>();
 		// With no edited chanel the list is empty.
 		if (_log == null)
@@ -146,11 +192,16 @@
             if (component.getParent().getProperty("partid") != partID) continue;
             
             BooleanReference ref = BooleanReferenceUtils.getBooleanReference(component);
-            if (ref == null)
+            if (ref != null) continue;
+            
+            if (isInOwnPart(component))
+                ownPartComps.add(component);
+            else
                 otherComps.add(component);
         }
 		
-		return otherComps;
+		ownPartComps.addAll(otherComps);
+		return ownPartComps;
     }
     
     protected Command getModificationCmd(Document doc, Logical log, BooleanReference newRef)
